When a save to preferences fails, nothing tells the caller: every put method and the remove method return normally whether or not the value reached the disk, so a setting can seem saved and be gone after a restart. String sets have a second form of the same fault: a caller that reads a set, changes it and saves it again can lose the change without any sign. Callers should be able to learn whether each write or removal was saved, and a changed set must really be stored. Existing calls must keep compiling and behaving as they do.

All the writers here end in editor.commit(), and all of them drop what it returns. commit answers with a boolean: true when the new values were written to persistent storage, false when they were not. The comment in putStringToShared says the write is on disk by the time the method returns, but that holds only when the answer is true. With a void signature, the one piece of information that a synchronous save buys is lost at the last line.

The consequence is worse than a plain failed call, because the platform probably applies the change to its in-memory copy before it tries the file. Take putIntegerToShared with key "n" and value 5, on a device where the file cannot be written. Today commit gives false, the method returns nothing, and a read in the same process probably still gives 5. After a restart the old value is back, or the key is absent. With the new lines the same call returns false at the moment of failure, which is the only moment when the caller can still do something about it.

The string set methods break the promise in a different way. getStringSetFromShared returns whatever getStringSet returns, and the platform documentation warns that this instance must not be modified, since the consistency of the stored data is not guaranteed if it is. In practice the store tends to hand out the very set it holds in memory. Nothing in the present method says so, and a Set<String> coming back from a helper looks like something a caller may add to.

Suppose the key "tags" holds a set with "a" on disk and in memory. A caller reads it, adds "b" and passes it to putStringSetToShared. Under the present lines the add has already changed the set inside the store, so the editor compares the incoming set with the held one, finds them equal and most likely sees nothing to write. commit can then report success although the file still has only "a", and after a restart "b" is gone. With a copy on the way out, the store still holds "a" while the caller has "a" and "b"; the two differ, the file is written, and true means what it says.

That is why I treat the two as one problem. If I only returned the result of commit, the set writer could answer true for a change that never left memory, which is a worse position than saying nothing. The result is worth returning only if the store can tell that something changed, and for that it must not share its set with callers.

I also copy on the way in. The editor's contract, as far as I know it, does not promise to copy the set it is given, and older platform versions probably kept the reference. If the store keeps the caller's set, a caller that saves, adds one more element and saves again runs into the same false equality, even though it never read the set back. One more small HashSet per save is cheap next to a file write. A null set needs care, because the HashSet constructor throws on null while putStringSet accepts it today, so null goes through as null.

For reporting the failure I considered throwing an exception, but callers that work today would then begin to crash on a full disk, and they have no handler for it. Retrying inside the helper is no better: a second commit of the same value may find memory already up to date, and whether it writes the file again probably depends on the platform version. Switching to apply would remove the result altogether and change when the data is saved. Returning the boolean leaves the decision with the caller and adds no policy of its own.

Going from void to boolean is compatible at source level. UserManager and TooltipManager call the string, long and boolean writers and the removal as plain statements, and a statement may ignore a result, so they compile unchanged and get what they got. Anything built separately against the old signatures would need recompiling, which should not matter inside one app. Using the result in those callers is a separate decision that I leave alone.

For the reader, the returned set has the same elements as before, and an absent key still yields a fresh empty set, because the default passed to getStringSet is empty and never null. The difference is that changing the result no longer reaches into the store. Code that relied on that side effect without saving would have lost its change at restart anyway, but it is still worth checking for such a caller. Iteration order could differ in a copy, though a Set never promised one.

The comments have to move with the behaviour. The class header says each writer commits at once, and it should now also say that the outcome is returned and that sets are copied. The remark about commit being synchronous stays useful once it ties the disk state to the result. I also want the string writer's documentation to warn that readers may still show the new value after a failed save, because a caller could otherwise read the value back and take that as proof.

Tests should pin down both halves. With a fake context whose editor returns false from commit, each of the six writing methods should return false, and true when the editor does. For sets, read one holding "a", add "b" to it, and check that a second read still gives only "a"; then save the changed set, reload the store from its file and expect both elements. A further case should change the caller's set after saving and confirm that the stored one keeps its contents, and one should confirm that a null set still passes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads single values in one private SharedPreferences store named by SCOPE, so every
  * caller in the app shares the same key space. Each writer opens an editor, puts or removes one
- * key and commits at once. Each reader opens the same store and falls back to a fixed default when
- * the key is absent. hasInShared tells an absent key apart from one holding that default.
+ * key, commits at once and returns whether the save succeeded. Each reader opens the same store and
+ * falls back to a fixed default when the key is absent. hasInShared tells an absent key apart from
+ * one holding that default. String sets are copied on the way in and on the way out, so no caller
+ * shares a set with the store.
  */
 package com.jaldanex.torlak.helper;
 
@@ -24,47 +26,76 @@
         //empty
     }
 
-    public static void putStringToShared(final Context context, final String key, final String value) {
+    /**
+     * After a failed save the readers may still return the new value until the process ends, so
+     * reading it back does not prove that it was saved.
+     *
+     * @return true if the value was saved to disk, false if the save failed
+     */
+    public static boolean putStringToShared(final Context context, final String key, final String value) {
         final SharedPreferences.Editor editor = getEditorForWrite(context);
         editor.putString(key, value);
-        // commit saves synchronously, so the write is on disk by the time the method returns.
-        editor.commit();
+        // commit saves synchronously, so its result tells whether the write is on disk by the time
+        // the method returns.
+        return editor.commit();
     }
 
-    public static void putIntegerToShared(final Context context, final String key, final int value) {
+    /**
+     * @return true if the value was saved to disk, false if the save failed
+     */
+    public static boolean putIntegerToShared(final Context context, final String key, final int value) {
         final SharedPreferences.Editor editor = getEditorForWrite(context);
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLongToShared(final Context context, final String key, final long value) {
+    /**
+     * @return true if the value was saved to disk, false if the save failed
+     */
+    public static boolean putLongToShared(final Context context, final String key, final long value) {
         final SharedPreferences.Editor editor = getEditorForWrite(context);
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putStringSetToShared(final Context context, final String key, final Set<String> set) {
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the store. A null
+     * set is passed on as null.
+     *
+     * @return true if the set was saved to disk, false if the save failed
+     */
+    public static boolean putStringSetToShared(final Context context, final String key, final Set<String> set) {
+        final Set<String> copy = set == null ? null : new HashSet<String>(set);
         final SharedPreferences.Editor editor = getEditorForWrite(context);
-        editor.putStringSet(key, set);
-        editor.commit();
+        editor.putStringSet(key, copy);
+        return editor.commit();
     }
 
-    public static void putBooleanToShared(final Context context, final String key, final boolean value) {
+    /**
+     * @return true if the value was saved to disk, false if the save failed
+     */
+    public static boolean putBooleanToShared(final Context context, final String key, final boolean value) {
         final SharedPreferences.Editor editor = getEditorForWrite(context);
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static Set<String> getStringSetFromShared(final Context context, final String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SCOPE, Context.MODE_PRIVATE);
         // An absent key yields a fresh empty set rather than null.
-        return sharedPreferences.getStringSet(key, new HashSet<String>());
+        final Set<String> stored = sharedPreferences.getStringSet(key, new HashSet<String>());
+        // The store may hand out the set it holds itself. If a caller changed that one and saved it
+        // again, the store would see no difference and skip the write, so callers get a copy.
+        return new HashSet<String>(stored);
     }
 
-    public static void removeDataFromShared(final Context context, final String key) {
+    /**
+     * @return true if the removal was saved to disk, false if the save failed
+     */
+    public static boolean removeDataFromShared(final Context context, final String key) {
         final SharedPreferences.Editor editor = getEditorForWrite(context);
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getStringFromShared(final Context context, final String key) {
